The cart summary description lists one name per cart item, so a cart holding the same menu item several times reads as "Burger; Burger; Burger; Fries". On the checkout screen this wastes space and is harder to scan than a count would be. I'd like an option on the cart holder that shows each repeated name once with a count, such as "Burger x3; Fries", keeping the order in which names first appear. It should be off by default so existing screens keep today's text, and it should apply the next time the view is updated.

Today `updateView` builds the description inline. It walks `cart.getCartItems()`, appends `cartItem.getMenuItem().getName() + "; "` for every item, trims the trailing two characters when the string is not empty, and sets the result on `mDescriptionView`. Nothing merges items that share a menu item, so each entry in the cart becomes its own segment of the text, however often a name repeats.

That is where the gap lies. The holder only has names to work with, and the description line is short, so repetition is the main thing that makes it long. A cart with items Burger, Burger, Fries currently produces "Burger; Burger; Fries". With grouping on, the same cart should read "Burger x2; Fries". A cart with Fries, Burger, Fries should read "Fries x2; Burger", because the first appearance decides the position, not alphabetical order or the position of the last copy.

I make it an opt-in option rather than a new default. The checkout screen creates the holder, sets the coupon listener and calls `updateView(getContext(), cart)`. Nothing there asks for a different description, and the rule I am working to is that callers keep getting what they get today unless the task asks otherwise. So a boolean field `mGroupRepeatedItems`, false by default, and a public setter `setGroupRepeatedItems` next to `setListener`. Like the listener, the flag is plain state on the holder. It is read when the description is built, so it takes effect on the next `updateView` call and not immediately. The setter's doc comment says so.

To keep `updateView` readable I move the description building into a private `buildDescription(Cart)` method, and the description block shrinks to a null check on the view and one `setText` call. The ungrouped branch keeps the existing loop, concatenation, "; " separator and `substring(0, itemNames.length() - 2)` trim exactly as they are, along with the comment about "A; B; " becoming "A; B" and the empty cart giving an empty string. That comment stays true for that branch, so I move it with the code. The default output then matches today's character for character, including a cart with no items.

For the grouped branch I count names in a `LinkedHashMap<String, Integer>`. Insertion order is what gives "first appearance decides position". A plain `HashMap` would scramble the order, and sorting would change what people see for no reason. I then join entries with a `StringBuilder`, adding "; " only before entries after the first, so no trim step is needed. The count is written as " x" followed by the number, and only when it is above one, so single items look as they do today. I avoid `Map.getOrDefault` and `merge` because they need a newer Android API level than the project may target. A `get` with a null check does the same job and runs everywhere.

I also considered counting by menu item object instead of by name. The holder only ever reads `getName()` from the menu item. I do not know whether menu item objects have a meaningful equality, and two distinct instances for the same dish would probably not compare equal. Grouping by the displayed name matches what the user actually reads, and it is exactly the repetition visible in the text. Two different items that happen to share a name merge into one entry, which I think is acceptable for a one-line summary whose only job is to show what is in the cart.

Edge cases. An empty cart gives an empty map, the builder stays empty, and the result is "", the same as the ungrouped path. A null name becomes a null key, which `LinkedHashMap` accepts. `StringBuilder.append` then writes "null", which is what the old string concatenation produced for a null name, so grouping does not change how such an entry reads. A cart with every item distinct gives the same text in both modes, since no count suffix is added and the separator is the same "; ".

The separator and the " x" suffix are hard-coded strings. That is consistent with the "; " the description already uses in code. Moving them into string resources would need a resource file change outside this class, and a count suffix may well need plural handling when that happens. For now I keep the suffix next to the separator it mirrors.

Besides the new field, setter and helper, I add two imports, `java.util.LinkedHashMap` and `java.util.Map`. I also extend the class comment to mention that repeated items can be collapsed, because a reader of the holder should learn the option exists without scrolling to the bottom. No other block of `updateView` changes. The coupon holder, place name, both total writes, timing text and swipe flag are untouched, and so is their order.

A test should pin down several things. The default output for Burger, Burger, Fries stays "Burger; Burger; Fries". With the option on, the same cart gives "Burger x2; Fries", and Fries, Burger, Fries gives "Fries x2; Burger". An empty cart yields "" in both modes. Turning the option on after an update changes nothing until `updateView` runs again, and turning it off again restores the full list on the next update.

The checkout screen keeps its current behaviour until someone decides to call the setter there. Making that decision for checkout, or for any other screen that summarises a cart, is a separate step from giving the holder the ability.

@@ -14,10 +14,13 @@
 import com.garvetia.views.coupon.CouponViewHolder;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plain holder for a cart summary. Any of its views may be absent from the layout, so each one is
- * null-checked before use.
+ * null-checked before use. Repeated items can optionally be collapsed into one entry with a count
+ * in the description; see {@link #setGroupRepeatedItems(boolean)}.
  */
 public class CartViewHolder {
     private final TextView mPlaceNameView;
@@ -29,6 +32,8 @@
 
     private RemoveCouponListener mListener;
     private final CouponViewHolder mCouponHolder;
+    /** When true, repeated menu item names are shown once with a count, e.g. "Burger x2; Fries". */
+    private boolean mGroupRepeatedItems;
 
     public CartViewHolder(View view) {
         mPlaceNameView = (TextView) view.findViewById(R.id.place_name_text_view);
@@ -60,18 +65,7 @@
         }
 
         if (mDescriptionView != null) {
-            String itemNames = "";
-
-            // Names are joined with "; ", so "A; B; " becomes "A; B" after trimming. An empty cart
-            // leaves an empty string.
-            for (CartItem cartItem : cart.getCartItems()) {
-                itemNames += cartItem.getMenuItem().getName() + "; ";
-            }
-            //remove last '; '
-            if (!itemNames.isEmpty()) {
-                itemNames = itemNames.substring(0, itemNames.length() - 2);
-            }
-            mDescriptionView.setText(itemNames);
+            mDescriptionView.setText(buildDescription(cart));
         }
 
         if (mTotalView != null) {
@@ -100,4 +94,45 @@
     public void setListener(RemoveCouponListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Collapses repeated menu item names in the description into one entry with a count. Off by
+     * default, which lists every cart item in order. Takes effect on the next updateView call.
+     */
+    public void setGroupRepeatedItems(boolean groupRepeatedItems) {
+        mGroupRepeatedItems = groupRepeatedItems;
+    }
+
+    private String buildDescription(Cart cart) {
+        if (!mGroupRepeatedItems) {
+            String itemNames = "";
+
+            // Names are joined with "; ", so "A; B; " becomes "A; B" after trimming. An empty cart
+            // leaves an empty string.
+            for (CartItem cartItem : cart.getCartItems()) {
+                itemNames += cartItem.getMenuItem().getName() + "; ";
+            }
+            //remove last '; '
+            if (!itemNames.isEmpty()) {
+                itemNames = itemNames.substring(0, itemNames.length() - 2);
+            }
+            return itemNames;
+        }
+
+        // Counts keep the order in which each name first appears in the cart.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CartItem cartItem : cart.getCartItems()) {
+            String name = cartItem.getMenuItem().getName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) builder.append("; ");
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) builder.append(" x").append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
